The wait helpers do not wait. waitBrief, holdTight, pollLoop, stallHere, idleSpin, bufferWait and waitTick each count a local number to ten and return at once, so code calling them to leave a gap gets none. Each should hold the calling thread for a short time suited to its name, a tenth of a second or so at most. idleSpin should stay busy rather than sleep, pollLoop should keep its ten rounds, and waitTick should last until the millisecond clock reads differently. Interrupting the thread should end any wait early, raise nothing and leave its interrupted status set.

All seven wait helpers share one loop: a local `i` starts at 0, a `while (i < 10)` loop increments it, and the method returns nothing. The comment in `waitBrief` says it openly: the method takes exactly ten increments and does not sleep or wait on a clock or another thread. So the names promise a wait and the code gives none.

The cause is that the loop measures work and not time. Ten increments of a local int take next to nothing on any machine, and because the result is never used, a just-in-time compiler is free to drop the loop entirely. Raising the bound from 10 to some large number would not help, since the length would still depend on the processor and on what the compiler decides. The waits have to be tied to a clock.

Take `waitBrief` with a concrete call. Today `i` goes from 0 to 10 and control returns, so a caller that reads the time before and after will very likely see the same millisecond. With the new body it calls `pause(BRIEF_MILLIS)`, which is 10, and the caller gets control back no sooner than ten milliseconds later unless its thread is interrupted.

I measure against `System.nanoTime` for every wait of fixed length, because that reading only serves for elapsed time and does not move when somebody sets the system clock. A deadline taken from the wall clock could stretch a pause by hours if the time were set back in the middle of it. The comparison is written as a difference, `deadline - System.nanoTime()`, so it also holds if the counter wraps around.

The sleeping itself goes into one private method, `pause`, since five of the seven helpers need the same thing. It loops until the time left is no longer positive. A single sleep would nearly always do, but timer precision varies between platforms, and the loop turns the length into a real lower bound. The upper bound stays loose, as it must: the scheduler may bring the thread back late.

Interruption needs a decision. The helpers declare no checked exceptions, and putting a throws clause on them would break any caller that compiles today. Wrapping the `InterruptedException` in a `RuntimeException` is the other obvious route, but then a method that has never thrown would start to throw in the middle of somebody's shutdown. I prefer to set the interrupted status again and return early, so the caller can still see the request and act on it.

That choice fixes the case of a thread that is already interrupted when it calls. Under the present lines the flag is ignored and the count runs to ten. Under the new ones `pause(100)` from `holdTight` enters the sleep, which throws straight away; the catch block restores the flag and returns false. The call ends almost immediately, and `Thread.currentThread().isInterrupted()` is still true afterwards.

`pollLoop` is why `pause` returns a boolean. The name suggests repeated rounds, and the present loop already makes ten, so I keep ten and put five milliseconds into each, which gives at least fifty in total. If a round is cut short, the method returns instead of starting the next. Without that check the remaining rounds would each run into the restored flag and be cut short in turn, which is harmless but pointless. I leave out a condition to poll for, because the method takes no argument and nothing here says what it would test.

`idleSpin` should not sleep, because a spin is by its name a wait that keeps the thread runnable. It compares `System.nanoTime` with its starting value until one millisecond has gone by and calls `Thread.yield` in between, so that other threads get a chance at the processor. `Thread.onSpinWait` would state the intent better, but it only exists from Java 9 on and I do not know which release the program targets. One millisecond is short enough for the busy loop to do no harm.

`waitTick` gets a different rule from the others. A tick here is most naturally a change in `System.currentTimeMillis`, so the method takes a reading and loops while the clock still gives the same one. If the start is 1000, today's method may well return while the clock still says 1000; the new one returns once it says 1001. I compare for equality and not for a later value, so a clock that is set back to 999 also ends the wait and cannot trap the thread. This is the one wait helper that uses the wall clock, because that clock is the very thing it waits on.

The lengths are constants next to each other at the top of the class: 10 for the brief wait, 20 for the buffer wait, 50 for the stall, 100 for the hold, and the poll and spin figures. The names only give an order, so the numbers are my judgement; I keep them small because a caller may be running on a thread that should not stand still for long. Whether any caller sits on such a thread still has to be checked. Having the values in one place makes them easy to adjust.

Some comments stop being true and have to follow. The class comment says the class declares no fields, which the constants contradict, though its point that an instance carries no state still holds and I keep it. The header speaks of counting loops and says that they read or change no fields; it should say that the helpers keep nothing between calls and that the waits hold the calling thread. The comment in `waitBrief` describes the counter and goes away with it.

From the caller's side the signatures stay as they are: public, void and without parameters. What a caller notices is the time. A call that used to return at once now takes from about a millisecond up to roughly a tenth of a second, and only the calling thread is held, since no lock is taken. Two threads can use one instance at the same time without affecting each other, as every reading lives in a local variable.

A test should pin lower bounds only, because upper bounds fail on a busy machine. For each fixed wait it can take `System.nanoTime` before and after and check that the difference reaches the length, with fifty milliseconds for `pollLoop`. For `waitTick` it can read `System.currentTimeMillis` inside the call's span and check that the reading after it differs from the one before. For interruption it can interrupt its own thread, call each helper, and check that nothing is thrown and that `Thread.interrupted()` returns true, which also clears the flag for the next case.

@@ -1,22 +1,40 @@
 /*
  * Provides console output, exception and time helpers that work independently of one another: each
  * static print method writes one decoded line to standard output and ignores its argument array,
- * and each throw method raises an unchecked RuntimeException around a checked Exception. The
- * counting loops, the Date factories and the two clock methods read or change no fields, so the
- * helpers can be called in any order. The clock methods pick one of three messages by comparing a
+ * and each throw method raises an unchecked RuntimeException around a checked Exception. The wait
+ * helpers hold the calling thread for a short time and return early, with the interrupted status
+ * set, when that thread is interrupted. The wait helpers, the Date factories and the two clock
+ * methods keep nothing between calls, so the helpers can be called in any order. The clock
+ * methods pick one of three messages by comparing a
  * starting millisecond reading with later readings.
  */
 package com.wellatec.quamerio.module.rpgvba0;
 
+import java.util.concurrent.TimeUnit;
+
 import util.StringGuard;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * The class declares no fields, so an instance carries no state between calls and a single shared
- * instance behaves the same as a fresh one for each call.
+ * The class declares only constants, so an instance carries no state between calls and a single
+ * shared instance behaves the same as a fresh one for each call.
  */
 public class ConsoleHelper {
+
+    // Lengths of the waits. Each is a lower bound, because the scheduler may resume a sleeping
+    // thread later than asked.
+    private static final long BRIEF_MILLIS = 10;
+    private static final long BUFFER_MILLIS = 20;
+    private static final long STALL_MILLIS = 50;
+    private static final long HOLD_MILLIS = 100;
+
+    // pollLoop pauses once per round, so its full length is the product of these two.
+    private static final int POLL_ROUNDS = 10;
+    private static final long POLL_GAP_MILLIS = 5;
+
+    // Kept very short, because idleSpin occupies the processor for the whole time.
+    private static final long SPIN_MILLIS = 1;
 
     /**
      * The args parameter is never read, so a null or empty array is accepted; println appends the
@@ -105,26 +123,30 @@
 
     public void waitBrief() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // The counter is local and always runs from 0 to 10, so each call takes exactly ten
-        // increments and returns nothing; it does not sleep or wait on a clock or another thread.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        // The shortest of the sleeping waits. The result of pause is not needed here, since an
+        // interrupted caller finds the interrupted status still set.
+        pause(BRIEF_MILLIS);
+    }
+
+    /**
+     * The longest of the waits; it sleeps and so leaves the processor to other threads.
+     */
     public void holdTight() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        pause(HOLD_MILLIS);
+    }
+
+    /**
+     * Waits in a fixed number of equal rounds. An interrupt ends the current round and skips the
+     * ones that are left.
+     */
     public void pollLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        int round = 0;
+        while (round < POLL_ROUNDS) {
+            if (!pause(POLL_GAP_MILLIS)) {
+                return;
+            }
+            round++;
         }
     }
 
@@ -150,25 +172,32 @@
         }
     }
 
+    /**
+     * Sleeps for half as long as holdTight.
+     */
     public void stallHere() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        pause(STALL_MILLIS);
+    }
+
+    /**
+     * Waits without sleeping: the thread stays runnable and only offers its turn to others, which
+     * suits gaps too short for a sleep to be worthwhile.
+     */
     public void idleSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
+        long length = TimeUnit.MILLISECONDS.toNanos(SPIN_MILLIS);
+        long start = System.nanoTime();
+        // isInterrupted leaves the status set, so the caller can still see the interrupt.
+        while (System.nanoTime() - start < length && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps a little longer than waitBrief, to give another thread time to fill or drain a
+     * buffer; it does not look at any buffer itself.
+     */
     public void bufferWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause(BUFFER_MILLIS);
     }
 
     public java.util.Date dueDate() {
@@ -209,10 +238,39 @@
         }
     }
 
+    /**
+     * Sleeps for at least the given time and returns true, or returns false as soon as the thread
+     * is interrupted. The interrupted status is set again in that case, because the public wait
+     * helpers declare no throws clause through which the interrupt could be passed on.
+     */
+    private static boolean pause(long millis) {
+        // nanoTime measures elapsed time only, so setting the system clock does not change the
+        // length of the pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = deadline - System.nanoTime();
+        // A sleep may end slightly early on some platforms, so the remainder is slept as well.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Waits until currentTimeMillis gives a different reading from the one at the start of the
+     * call, unless the thread is interrupted first.
+     */
     public void waitTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        long start = System.currentTimeMillis();
+        // Testing for equality, not for a later value, also ends the wait if the system time is
+        // set back meanwhile.
+        while (System.currentTimeMillis() == start && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
         }
     }
 
